Opening an interval exercise in the editor crashes whenever its stored params are anything but perfectly formed. A params value with a single field, a non-numeric direction or flag, or no params at all makes the spinner setup throw, even though the interval list setup already treats short or missing params as "nothing ticked". Saving can also write a direction or melodic flag that does not come back as the same spinner positions, and sometimes cannot be read back at all. Reopening an exercise should restore what was saved, and odd params should fall back to the spinners' first positions instead of crashing.

The params of an interval exercise are read in two places and written in one. `populateFromExercise` splits them on ";" and calls `Integer.parseInt` on the first two fields unconditionally. `onActivityCreated` reads the same string much more carefully: it skips null params, and it ticks nothing when there are fewer than three fields. `saveToExercise` writes the direction, the melodic flag and the ticked indices. The trouble is that these three pieces do not share one idea of what a valid params string is, so a value one of them accepts can make another throw.

On the reading side, `paramsStr.split(";")` throws a NullPointerException when `getParams()` is null, and `paramValues[1]` throws an ArrayIndexOutOfBoundsException when there is only one field. An empty or non-numeric field makes `Integer.parseInt` throw a NumberFormatException. The existing comment even states that the params need at least two fields, but nothing enforces it. Take the params "2": `variations` becomes 2 and the next line fails on the missing second field. For "-1;x;3,7" the flag parse fails, although the list setup would happily tick positions 3 and 7 from that same string.

On the writing side, two quieter problems feed the reader bad input. The direction is built from `titlePos` with explicit cases for positions 0, 1 and 2 only. Any other position, including -1 when the spinner has no selection, leaves `variation` as "", and the saved params start with ";". For example, ";0;3,7" then fails in `Integer.parseInt("")` the next time the exercise opens.

The melodic spinner is also read inconsistently. The direction branch tests `melodicSelection != 1`, while the flag is written as "1" for any position other than 0. For positions 0 and 1 the two agree. For any other position, such as -1, the direction comes from the spinner but the flag says "1". That is a combination saving at position 1 never produces, and on reload it puts the melodic spinner at position 1 with the direction the user picked. `populateFromExercise` only treats a flag of exactly 1 as melodic, and only ever selects position 0 or 1.

My plan has three parts. First, `populateFromExercise` reads each numeric field through a small private static helper. The helper returns a default when the array is missing, the field is absent, the trimmed field is empty, or it is not a whole number. A null `paramsStr` becomes an empty array instead of being split. The defaults are direction 1 and flag 0. Direction 1 falls into the "any other value selects position 0" branch, and flag 0 selects melodic position 0, so a broken exercise opens with both spinners at their first position. I keep the rest of the method, including the third-field handling, exactly as it is.

Second, in `saveToExercise` the direction starts as "1" and only positions 1 and 2 override it. Positions 0, 1 and 2 still give "1", "-1" and "0", and every other position now gives "1", which reads back as position 0. I also compute one boolean from `melodicSelection == 1` and use it both for the direction branch and for the flag. The flag is then "1" exactly when the direction is forced to "0", which matches what the reader expects. For positions 0 and 1 nothing changes. For example, direction position 1 with melodic position 0 and ticks at 3 and 7 still gives "-1;0;3,7", and melodic position 1 still gives "0;1;…".

Third, I considered putting a try/catch around the whole block in `populateFromExercise` instead. I rejected it because one bad field would discard the good ones. Params "-1;x" should still restore direction position 1, and parsing each field on its own does that. I also considered pushing the parsing into `onActivityCreated` and sharing one parsed structure. But that method only needs the third field, it already copes with missing and null params, and the order in which the base class calls the two methods is probably fixed elsewhere. So I leave it alone and keep the change to the spinner fields and the writer.

The comments need updating to stay true. The "need at least two fields" sentence becomes a description of the fallback values. The comment above the direction branch now describes position 0 and unexpected positions together. The flag comment now says "1" is written only at position 1. The stored format itself does not change: the same three fields, separators and values for every ordinary spinner position. Saved exercises elsewhere keep working, and the `SettingsItemSelectedListener` code that reaches into this fragment's views is unaffected.

A few edge cases remain. " 1" with a space is now accepted because I trim before parsing; that only widens what loads. A flag of 2 still reads as not melodic, as it does today. An empty params string splits into one empty field, so both fields fall back to the defaults.

Tests should pin these cases:
- Params null, "", "2" and "-1;x;3,7" load without throwing. The last one restores direction position 1 and melodic position 0.
- Saving with direction position -1 writes "1;…" instead of a leading ";".
- Saving with melodic position -1 writes a "0" flag.
- Saving at ordinary positions gives the same strings as before, such as "-1;0;3,7" and "0;1;3,7".

@@ -57,10 +57,11 @@
         boolean melodic = false;
         String intervalsStr = "";
         // Split without a limit drops trailing empty fields, so "1;0;" gives two fields and no
-        // interval list. The params need at least two fields.
-        String[] paramValues = paramsStr.split(";");
-        variations = Integer.parseInt(paramValues[0]);
-        melodic = (Integer.parseInt(paramValues[1]) == 1);
+        // interval list. Missing, empty or non-numeric fields fall back to direction 1 and a melodic
+        // flag of 0, the values behind position 0 of both spinners, instead of failing.
+        String[] paramValues = (paramsStr != null ? paramsStr.split(";") : new String[0]);
+        variations = readParamField(paramValues, 0, 1);
+        melodic = (readParamField(paramValues, 1, 0) == 1);
         if (paramValues.length > 2) {
             intervalsStr = paramValues[2];
         }
@@ -77,6 +78,23 @@
 
     }
 
+    // Reads one numeric field of the params, returning defaultValue when the field is missing,
+    // empty or not a whole number.
+    private static int readParamField(String[] paramValues, int index, int defaultValue) {
+        if (paramValues == null || index >= paramValues.length) {
+            return defaultValue;
+        }
+        String field = paramValues[index].trim();
+        if (field.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public final boolean saveToExercise(boolean validate, DBExercise exercise, StringBuffer errorMessageBuffer) {
 
@@ -108,16 +126,19 @@
         exercise.setTrainingType(0);
 
         int melodicSelection = ((Spinner)getView().findViewById(R.id.exercise_edit_options_intervals_spinner_melodic)).getSelectedItemPosition();
+        // Only position 1 sets the flag, the position populateFromExercise selects for a flag of 1,
+        // so the direction and the flag written below always agree.
+        boolean melodicFlag = (melodicSelection == 1);
         String params = "";
-        // When the melodic spinner is not at position 1, direction positions 0, 1 and 2 become
-        // "1", "-1" and "0"; at position 1 the direction is written as "0".
-        if (melodicSelection != 1) {
+        // When the melodic spinner is not at position 1, direction positions 1 and 2 become "-1"
+        // and "0", and any other position, such as 0 or no selection, becomes "1", which
+        // populateFromExercise reads back as position 0; at position 1 the direction is written
+        // as "0".
+        if (!melodicFlag) {
             // melodic
             int titlePos = ((Spinner)getView().findViewById(R.id.exercise_edit_options_intervals_spinner_direction)).getSelectedItemPosition();
-            String variation = "";
-            if (titlePos == 0) {
-                variation = "1";
-            } else if (titlePos == 1) {
+            String variation = "1";
+            if (titlePos == 1) {
                 variation = "-1";
             } else if (titlePos == 2) {
                 variation = "0";
@@ -127,9 +148,8 @@
             params += "0;";
         }
 
-        // The flag is "1" for any position other than 0, and populateFromExercise reads it back as
-        // position 1.
-        params += (melodicSelection != 0 ? "1" : "0");
+        // The flag is "1" only at position 1, and populateFromExercise reads it back as position 1.
+        params += (melodicFlag ? "1" : "0");
         params = StringUtils.concat(params, ";");
 
         // Each ticked position is written as its list index. For example, direction position 1,
